Any numeric field on the demo screen that holds text `parseInt` rejects crashes the activity with a NumberFormatException when camera, album, camera-or-album or edit is pressed. Examples are "abc", "4.5", a lone space or a number beyond the int range. By then the fields parsed earlier have already been written into the shared builder.

A half-filled ratio or size pair, such as X=4 with Y blank, is silently ignored, and the old value is used without any hint.

Wanted: the pressed button opens nothing and the builder is left untouched. The offending fields are marked with an error, focus moves to the first one, and a short toast explains why.

Every flow on this screen goes through `buildConfig`, and `buildConfig` feeds raw `EditText` text straight into `Integer.parseInt`. The comments already admit the problem. The javadoc says a non-numeric ratio, size or sticker count throws NumberFormatException, and the max-count comment says the same. Nothing catches that exception. It escapes from an `onClick` on the main thread and takes the whole demo activity down. For a screen whose purpose is letting someone try out settings by typing them, that is the most fragile place it could be.

There is a quieter second problem with the order of work. `buildConfig` writes into `mBuilder` field by field as it goes: max count first, then ratio, then size, then sticker count. Suppose the max count is "5" and the sticker count is "x". The max count of 5 reaches the builder before the sticker count throws. Because `mBuilder` is shared and never reset, that half-applied state survives into every later build. A failed click can therefore change what the next successful one produces.

The third weakness concerns the pairs. A blank ratio field counts as 0, and the ratio is applied only when both parts are non-zero. So X=4 with Y blank keeps whatever ratio the builder had before. Width 1080 with a blank height behaves the same way for the size. The comments describe this as intended. From the user's side, though, typing a number and having it ignored with no feedback looks like a bug. Someone who half-fills a pair almost certainly forgot the other half.

I want one check that runs before anything touches the builder. `buildConfig` should call it first and return null when it fails, so the builder is left exactly as it was. I prefer this to wrapping each `parseInt` in a try/catch inside `buildConfig`. Catching per field would still leave earlier fields written to the builder when a later one fails, which is the partial-mutation problem again. It would also scatter error handling across four blocks. A separate pass keeps the parsing code as it is and reduces its comments to a note that the text is already known to parse.

The check walks the six numeric fields in the order `buildConfig` reads them: `mEditMultiMax`, `mEditRatioX`, `mEditRatioY`, `mEditWidth`, `mEditHeight`, `mEditStickerCount`. A field passes when its text is empty or when `Integer.parseInt` accepts it. That mirrors exactly what `buildConfig` later does with the same untrimmed `getText().toString()`. I deliberately do not trim in the check, because `buildConfig` does not trim these fields either. A lone space therefore counts as invalid, and it would indeed throw today. If I trimmed in one place and not the other, the check could pass text that still crashes. Valid fields get `setError(null)`, so an error from an earlier attempt disappears once the text is fixed. Invalid ones get an error message on the field itself. `Integer.parseInt` also rejects values beyond the int range, so "99999999999" is caught the same way as "abc".

The pair rule sits on top of that. For ratio X/Y and for width/height, exactly one blank field means the pair is half-filled. The blank one is marked with an error asking for both values or neither. Both blank stays legal, because that is how someone says "keep the builder's current value", and the blank-as-"0" fallback in `buildConfig` still serves that case. Both filled also stays legal even when one value is zero. X=4 with Y=0 still keeps the previous ratio, and width 0 with height 5 still keeps the previous size, exactly as the existing `!= 0` and `> 0` conditions decide. I am not tightening those conditions. The only new rejection is the half-filled pair, because a blank there is almost certainly an oversight, while a typed zero is a deliberate value that the code already defines.

When anything fails, focus moves to the first marked field so its error popup shows. A toast tells the user why nothing opened. `Toast` is already used by the cancel callback, so no new import is needed, and the error texts stay as plain string literals like the existing "cancel" toast. The helper that marks a missing half is static and takes the current first invalid field. That way the three passes can share one "first invalid" slot without a field just for that.

The four click handlers then need one change each. They build the config into a local, and they call the service only when it is non-null. The edit handler keeps its existing order. It first checks that `mCheckImages` is non-empty and only then builds and validates. Pressing edit before any flow has returned images therefore still does nothing at all, and it never flashes validation errors for a button that would not have acted anyway. The comment about each click building a fresh Config stays true, and I extend it to say that a failed check opens nothing.

Two examples. First, max count "abc" with everything else blank. Today, camera runs `Integer.parseInt("abc")`, the exception escapes `onClick`, and the app crashes. Afterwards, the loop marks `mEditMultiMax`, the pair checks find both ratio fields blank and both size fields blank, and the field takes focus. The toast appears, `buildConfig` returns null, `openCamera` is never called, and `mBuilder` is unchanged.

Second, ratio X "4" with Y "" and both size fields blank. Today, ratio is parsed as 4 and 0 and the condition fails, so the builder keeps its old ratio and the camera opens with it. Afterwards, both ratio texts pass the number check, but the pair check marks `mEditRatioY`. Nothing opens, and once Y is filled with "3" the next click sets 4:3 as before.

Several comments become false and need mending. The class header should say that a button opens nothing while a numeric field is malformed or a pair is half-filled. The `buildConfig` javadoc should say it returns null without touching the builder in that case, instead of saying it throws. The max-count comment should drop the NumberFormatException claim. The ratio comment's example of X=4 with Y blank no longer reaches that code, so I replace it with X=4 and Y=0. Likewise, the size comment's example of width 1080 with a blank height becomes width 1080 with height 0. The sticker-count comment only refers back to the max count's blank behaviour, which does not change.

Callers are unaffected. `buildConfig` is private, and the Robolectric test only builds the activity through `setup()`. `setupView` still runs in `onCreate` before the button listeners that call `buildConfig` are attached, so all six `EditText` fields are assigned before the check can read them. Sticker ids need no check: they are only trimmed and split, and nothing parses them.

A test should pin the main cases down. Set "abc" in the max-count field, click camera, and assert that nothing throws and that `getError()` on that field is non-null. Fill only X and assert that Y carries the error. Fill both and assert that neither has an error after another click. One more case should confirm that a bad sticker count leaves a valid max count out of the builder. That is probably easiest to observe through the `Config` the next successful click produces, which still has to be checked against what `Config` exposes.

@@ -2,7 +2,9 @@
  * A demo screen that gathers the user's choices into one shared Config.Builder and opens the
  * pissarro service's camera, album, camera-or-album and edit flows with a Config built from them.
  * Radio groups and checkboxes write to the builder as they change. Text fields are read only when
- * a button is pressed, inside buildConfig. Every flow reports to the same callback, which stores
+ * a button is pressed, inside buildConfig, and a button opens nothing while a numeric field holds
+ * malformed text or only half of a ratio or size pair is filled in; the fields at fault are
+ * marked with an error instead. Every flow reports to the same callback, which stores
  * the returned images so the edit and preview buttons can use them. setupView must run before any
  * click, because it assigns the text fields that buildConfig reads.
  */
@@ -104,22 +106,32 @@
             @Override
             public void onClick(View view) {
                 // Each click builds a fresh Config from the current field values and the
-                // accumulated builder state.
-                mPissarro.openCamera(buildConfig(), mCallback);
+                // accumulated builder state. A null Config means the fields failed validation,
+                // so nothing is opened.
+                Config config = buildConfig();
+                if (config != null) {
+                    mPissarro.openCamera(config, mCallback);
+                }
             }
         });
 
         findViewById(R.id.album).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPissarro.openAlbum(buildConfig(), mCallback);
+                Config config = buildConfig();
+                if (config != null) {
+                    mPissarro.openAlbum(config, mCallback);
+                }
             }
         });
 
         findViewById(R.id.camera_or_gallery).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPissarro.openCameraOrAlbum(buildConfig(), mCallback);
+                Config config = buildConfig();
+                if (config != null) {
+                    mPissarro.openCameraOrAlbum(config, mCallback);
+                }
             }
         });
 
@@ -127,21 +139,29 @@
             @Override
             public void onClick(View view) {
                 // Nothing happens until a previous flow has returned at least one image. Only the
-                // first image's path is passed on.
+                // first image's path is passed on. The fields are validated only once there is
+                // an image to edit.
                 if (!Collections.isEmpty(mCheckImages)) {
-                    mPissarro.editPicture(buildConfig(), mCheckImages.get(0).getPath(),mCallback);
-                }
-            }
-        });
-    }
-
-    /**
-     * Parses the text fields into the shared builder, then builds. A non-numeric ratio, size or
-     * sticker count throws NumberFormatException from parseInt.
+                    Config config = buildConfig();
+                    if (config != null) {
+                        mPissarro.editPicture(config, mCheckImages.get(0).getPath(),mCallback);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses the text fields into the shared builder, then builds. When validateInputs rejects the
+     * fields, this returns null without writing anything to the builder.
      */
     private Config buildConfig() {
-        // A blank max count keeps the builder's current value; a non-numeric one throws
-        // NumberFormatException.
+        if (!validateInputs()) {
+            return null;
+        }
+
+        // A blank max count keeps the builder's current value. validateInputs has already turned
+        // away a non-numeric one, so parseInt cannot throw here.
         String multiMaxStr = mEditMultiMax.getText().toString();
         if (!TextUtils.isEmpty(multiMaxStr)) {
             int multiMax = Integer.parseInt(multiMaxStr);
@@ -149,8 +169,9 @@
         }
 
         // A blank ratio field counts as 0, and the ratio is applied only when both parts are
-        // non-zero. For example, X=4 and Y=3 sets 4:3, while X=4 with Y blank keeps whatever ratio
-        // the builder already had.
+        // non-zero. validateInputs lets the pair through only when both are blank or both are
+        // filled. For example, X=4 and Y=3 sets 4:3, while X=4 and Y=0 keeps whatever ratio the
+        // builder already had.
         String ratioXStr = TextUtils.isEmpty(mEditRatioX.getText().toString()) ? "0" : mEditRatioX.getText().toString();
         String ratioYStr = TextUtils.isEmpty(mEditRatioY.getText().toString()) ? "0" : mEditRatioY.getText().toString();
         int aspectRatioX = Integer.parseInt(ratioXStr);
@@ -159,8 +180,8 @@
             mBuilder.setAspectRatio(new AspectRatio(aspectRatioX,aspectRatioY));
         }
 
-        // The size needs both values above zero. For example, width 1080 with a blank height gives
-        // height 0, so the builder keeps its previous size.
+        // The size needs both values above zero. Both blank, or a filled value of zero or less,
+        // keeps the previous size; for example, width 1080 with height 0 changes nothing.
         String widthStr = TextUtils.isEmpty(mEditWidth.getText().toString()) ? "0" : mEditWidth.getText().toString();
         String heightStr = TextUtils.isEmpty(mEditHeight.getText().toString()) ? "0" : mEditHeight.getText().toString();
         int width = Integer.parseInt(widthStr);
@@ -182,6 +203,68 @@
         // Building from the shared builder means values from earlier clicks carry into this
         // Config.
         return mBuilder.build();
+    }
+
+    /**
+     * Checks the numeric text fields before buildConfig writes anything to the builder. A blank
+     * field passes. Text that parseInt rejects, for example "abc", "4.5", a lone space or a value
+     * beyond the int range, is marked with an error. So is the blank half of a ratio or size pair
+     * whose other half is filled. On failure the first marked field takes focus and a toast says
+     * why nothing opened.
+     */
+    private boolean validateInputs() {
+        EditText firstInvalid = null;
+        EditText[] numberFields = {mEditMultiMax, mEditRatioX, mEditRatioY, mEditWidth, mEditHeight, mEditStickerCount};
+        for (EditText field : numberFields) {
+            if (isWholeNumber(field.getText().toString())) {
+                field.setError(null);
+            } else {
+                field.setError("Enter a whole number");
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        firstInvalid = markMissingHalf(mEditRatioX, mEditRatioY, firstInvalid);
+        firstInvalid = markMissingHalf(mEditWidth, mEditHeight, firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(this, "Please fix the highlighted fields", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uses the same untrimmed text that buildConfig parses, so whatever passes here cannot make
+     * parseInt throw there.
+     */
+    private static boolean isWholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks the blank field when exactly one of the pair is blank, and returns the first invalid
+     * field seen so far.
+     */
+    private static EditText markMissingHalf(EditText first, EditText second, EditText firstInvalid) {
+        boolean firstBlank = TextUtils.isEmpty(first.getText().toString());
+        boolean secondBlank = TextUtils.isEmpty(second.getText().toString());
+        if (firstBlank == secondBlank) {
+            return firstInvalid;
+        }
+        EditText missing = firstBlank ? first : second;
+        missing.setError("Fill in both values or leave both blank");
+        return firstInvalid != null ? firstInvalid : missing;
     }
 
     /**
